When a command is dispatched and no assistant can be selected, the action sends listeners a "disabled, please requery" event, but its own cached enabled flag stays true. Anyone who then asks the action for its state, including the requery the event itself requests, is told the command is enabled. The UI therefore flips back to enabled, and the user can hit the same offline error again and again. A failed selection should leave the action consistently disabled until the assistant registry changes, or until a later dispatch does find an assistant.

Today the action keeps a cached `enabled` field. `isEnabled` returns it, `getCurrentStatus` builds its event from `isEnabled`, and `setEnabled` changes it and fires an event only when the value really changes. The registry listener recomputes it through `updateEnabledState` whenever an assistant is added or removed, and `calculateEnabledState` decides the value: not disposed, and at least one assistant registered.

`dispatch(URL, XModel)` is the odd one out. When `getAssistant` returns null, it builds its own `FeatureStateEvent` with `IsEnabled` false and `Requery` true, fires it, and shows the offline error. It never touches `enabled`. Two things therefore disagree. The event tells listeners the command is disabled and asks them to query again. The answer they get from `getCurrentStatus` is built from `isEnabled`, which still returns the untouched true.

Take a concrete case. The registry holds one assistant, so `getAssistantCount()` is 1 and `enabled` is true, but the selector returns null for this dispatch. With the present code, listeners receive IsEnabled=false with Requery=true. When they requery, they probably receive IsEnabled=true, because `enabled` was never changed. The command is back to enabled, and the next click runs the same failing selection. Nothing in `calculateEnabledState` remembers the failure either. Even a registry event would just recompute true from a count of 1, and `setEnabled` would see no change and stay silent.

The cause is that "no assistant could be selected" is a state, not a one-off event, and the class has no place to keep it. So I add a private `assistantUnavailable` flag next to `enabled`. `calculateEnabledState` returns false while it is set. Every path that derives the enabled state then agrees: the constructor, `updateEnabledState`, and subclasses that start with `super.calculateEnabledState()`. The non-file and file actions do exactly that, so they respect the mark without any change on their side.

Setting the mark lives in a new protected `markAssistantUnavailable(URL)`. It sets the flag, sets `enabled` to false directly, and fires the same event `dispatch` fires now: IsEnabled false, Requery true, with the dispatch URL. I considered routing it through `setEnabled(url, false)`. That would drop `Requery`, and it would fire nothing when the flag was already false. Today's dispatch always fires, even if the command was already disabled and was reached some other way, such as a macro. I keep that unconditional event so listeners see exactly what they see now. The only difference is that the requery now answers false.

Clearing the mark lives in `resetAssistantAvailability()`. It resets the flag and calls `updateEnabledState`, so the recomputation goes through the overridable `calculateEnabledState`. It also goes through `setEnabled`, which fires only on a real change. There are two reasons to clear. First, the registry listener's `assistantAdded` and `assistantRemoved` now call the reset instead of plain `updateEnabledState`. A change in the set of registered assistants is the natural moment to give the selector another chance. Second, if `dispatch` selects an assistant while the mark is set, it clears the mark before handing off to the two-argument `dispatch`. The command evidently works again, and the UI should say so even if no registry event arrived. The reset is done before the subclass runs so that the state is already correct during a long-running command.

In the example above with the new code, the failed dispatch leaves `assistantUnavailable` true and `enabled` false. A requery through `getCurrentStatus` gives IsEnabled=false. When the assistant is later re-registered, `assistantAdded` clears the mark, and `calculateEnabledState` sees a count of 1 and returns true. `setEnabled` moves the flag from false to true and fires exactly one IsEnabled=true event.

Second example: the registry is empty, so the action is already disabled, and something calls `dispatch` anyway. Today that fires the disabled event and shows the error, and nothing is cached. With the new code it fires the same event, shows the same error, and sets the mark. When an assistant is added, the mark is cleared and the count of 1 enables the command, just as today.

I also expose a protected `isAssistantUnavailable()`, so subclasses with their own registry listeners can tell a recorded failure apart from an empty registry. The file action probably has such a listener, and it computes its state via `calculateEnabledState` too. This is an addition only; nothing existing is renamed. The public `showNoAssistant`, `isEnabled`, `setEnabled` and `dispatch` keep their signatures and behaviour, apart from the state now staying consistent.

There is one interaction to keep in mind. The file action probably registers a second registry listener that sets the state itself, and its `assistantRemoved` probably calls `setEnabled(context.getUrl(), false)` directly. The order in which the registry calls the two listeners is not defined here. Whichever runs last wins, exactly as today. The base listener always finishes with the full, virtual calculation, so the mark never leaves the command stuck, but this still has to be checked in that subclass. Because the base field initialisers run before the base constructor body, the flag is already false when the constructor calls `calculateEnabledState`. The documented early call into subclass overrides is unchanged.

Edge cases. The base `getAssistant` calls `checkDisposed` first, so a disposed action using it throws before reaching the null branch and never sets the mark. That exception path still goes to the log and the error dialog as before. The no-assistant branch still returns early, so the comment about the FINER exit log stays true. I extend the dispatch javadoc and the file header to describe the mark and how it is cleared. I also fix the `calculateEnabledState` comment, which otherwise would claim that a registered assistant is sufficient. `updateEnabledState` keeps its null-context tolerance, which matters because the reset reaches it from the registry listener.

I keep the flag a plain field like `enabled` rather than introducing synchronisation, matching how the existing cached state is handled. Registry callbacks and status queries race today for `enabled` as well, and changing that is a separate concern.

A test should pin down the following. After a dispatch whose selector returns null, `isEnabled` is false and `getCurrentStatus` reports IsEnabled false, even with a non-zero assistant count. A status listener receives one event with Requery true. A subsequent `assistantAdded` restores true with exactly one IsEnabled=true event. A successful dispatch after a failure clears `isAssistantUnavailable` before the subclass's `dispatch(XAssistant, XModel)` is invoked. A second failed dispatch while already marked still fires the requery event.

@@ -4,7 +4,9 @@
  * recomputed by calculateEnabledState, and published to status listeners through fireStatusChange
  * only when it changes. A registry listener recomputes the flag whenever an assistant is added or
  * removed. dispatch selects an assistant and hands it to the subclass's two-argument dispatch. If
- * no assistant is selected, it disables the feature and shows an offline error instead. Subclasses
+ * no assistant is selected, it marks the assistant as unavailable, disables the feature and shows
+ * an offline error instead. The mark keeps calculateEnabledState at false until the registry
+ * reports an added or removed assistant or a later dispatch selects one. Subclasses
  * narrow the enabled rule by overriding calculateEnabledState, which the constructor already
  * calls, before a subclass's own fields are initialised.
  */
@@ -40,6 +42,13 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * Set when dispatch found no assistant. While set, calculateEnabledState reports false, so the
+	 * cached flag, status queries and the events sent to listeners agree. Cleared by a registry
+	 * change or by a dispatch that selects an assistant.
+	 */
+	private boolean assistantUnavailable = false;
+
 	private XAssistantRegistryListener registryListener = 
 		new XAssistantRegistryListenerImpl();
 	
@@ -65,8 +74,11 @@
 
 	/**
 	 * Failures from selection or the subclass are logged and shown as an error dialog rather than
-	 * thrown to the caller. The no-assistant branch returns early, so the FINER exit log is
-	 * written only after a dispatch attempt or a caught exception.
+	 * thrown to the caller. When no assistant is selected the action is marked unavailable, which
+	 * disables it and tells status listeners to query again before the offline error is shown.
+	 * When an assistant is selected after such a failure, the mark is cleared and the enabled
+	 * state recomputed before the subclass runs. The no-assistant branch returns early, so the
+	 * FINER exit log is written only after a dispatch attempt or a caught exception.
 	 */
 	public void dispatch(URL url, XModel doc) {
 		try {
@@ -75,16 +87,13 @@
 				logger.fine("Assistant: " + a);
 			}
 			if (a == null) {
-				FeatureStateEvent evt = new FeatureStateEvent();
-				evt.FeatureURL = url;
-				evt.IsEnabled  = false;
-				// Requery asks status listeners to query the state again, not only to take
-				// IsEnabled as given.
-				evt.Requery    = true;
-				fireStatusChange(url, evt);
+				markAssistantUnavailable(url);
 				showNoAssistant();
 				return;
 			} else {
+				if (assistantUnavailable) {
+					resetAssistantAvailability();
+				}
 				dispatch(a, doc);
 			}
 		} catch(Exception e) {
@@ -120,13 +129,52 @@
 	}
 
 	/**
-	 * Enabled only if at least one assistant is registered; a disposed action always reports
-	 * false.
+	 * Records that no assistant could be selected for command and disables the action. The cached
+	 * flag is set directly rather than through setEnabled, because the event is sent even when the
+	 * flag was already false, and it carries Requery so listeners query the state again; they then
+	 * get the same false from getCurrentStatus.
+	 */
+	protected void markAssistantUnavailable(URL command) {
+		assistantUnavailable = true;
+		enabled = false;
+		FeatureStateEvent evt = new FeatureStateEvent();
+		evt.FeatureURL = command;
+		evt.IsEnabled  = false;
+		// Requery asks status listeners to query the state again, not only to take
+		// IsEnabled as given.
+		evt.Requery    = true;
+		fireStatusChange(command, evt);
+	}
+
+	/**
+	 * Clears the mark left by markAssistantUnavailable and recomputes the enabled state; an event
+	 * is fired only if the flag changes.
+	 */
+	protected void resetAssistantAvailability() {
+		assistantUnavailable = false;
+		updateEnabledState();
+	}
+
+	/**
+	 * Whether the last selection failed and no registry change or successful dispatch has
+	 * happened since.
+	 */
+	protected boolean isAssistantUnavailable() {
+		return assistantUnavailable;
+	}
+
+	/**
+	 * Enabled only if at least one assistant is registered and the action is not marked as having
+	 * found no assistant; a disposed action always reports false.
 	 */
 	protected boolean calculateEnabledState() {
 		if (isDisposed())
 		{
 			logger.warning("Calculating enabled state, but object is already disposed.");
+			return false;
+		}
+		if (assistantUnavailable)
+		{
 			return false;
 		}
 		return theAssistantRegistry.get(context.getComponentContext()).getAssistantCount() > 0;
@@ -184,18 +232,22 @@
 	private final class XAssistantRegistryListenerImpl extends WeakBase
 		implements XAssistantRegistryListener {
 
+		/**
+		 * A change in the set of registered assistants gives the selector a new chance, so it
+		 * clears any unavailable mark before the state is recomputed.
+		 */
 		public void assistantAdded(XAssistant assistant) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine("assistant added: " + assistant);
 			}
-			updateEnabledState();
+			resetAssistantAvailability();
 		}
 
 		public void assistantRemoved(XAssistant assistant) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine("assistant removed: " + assistant);
 			}
-			updateEnabledState();
+			resetAssistantAvailability();
 		}
 		
 		/**
